fetchTasks wraps the caller's listener twice, once for the remote read and once for the local read, and each wrapper spells out all three callbacks. Most of them only hand the result on unchanged, so the one behaviour that matters in each branch is hard to spot. Each branch should state only what it does differently, and everything that happens today must stay the same.

Both branches of fetchTasks build an anonymous FetchListener around the caller's callback and override onDataFetched, onEmptyData and onError. In the remote branch only onDataFetched does real work: it saves the list through mLocalDataSource.saveTasks before passing it on. In the local branch only onEmptyData does: it sets the refresh flag and re-enters fetchTasks. The other four methods, onError twice, onEmptyData in the remote branch and onDataFetched in the local branch, are one-line pass-throughs to callback. So about half of the method is repeated forwarding, and the reader has to compare the two blocks to find what actually differs.

I want a small nested listener that forwards all three results to a wrapped FetchListener by default. Each branch then subclasses it anonymously and overrides only the outcome it changes. I make it a private static nested class, so it holds nothing but its delegate. The anonymous subclasses are still created inside the instance method fetchTasks, so they keep access to mLocalDataSource, refreshData and fetchTasks of the repository. Those calls resolve to the outer class because the forwarding class declares no methods with those names. Another option is a helper method that takes lambdas for each outcome. FetchListener has three methods, though, so it is no functional interface. The lambda version would also hide which result is being handled, while an overridden method named onDataFetched or onEmptyData says it directly.

Behaviour must not move. In the remote branch the override still calls mLocalDataSource.saveTasks(taskList) and then callback.onDataFetched(taskList), in that order. The inherited onEmptyData and onError forward to the same callback the old code called. In the local branch the override of onEmptyData still calls refreshData(true) and then fetchTasks(callback). That call still lands in the remote branch and still leaves mRefresh true for later calls. The inherited onDataFetched and onError forward unchanged. The delegate handed to the base class is callback itself, so every forwarded call reaches the same object as today. I keep the existing comments on the two overrides, because they still describe what those lines do.

Take an example where mRefresh is false, the local source reports onEmptyData, and the remote source then delivers a two-task array. Today this gives refreshData(true), a remote fetch, saveTasks with those two tasks, and callback.onDataFetched with the same array. After the refactor the sequence is identical: the local override runs the fallback and the remote override runs the save. If the local source reports an error instead, the old anonymous onError called callback.onError with that ErrorType. The inherited forwarding method now does exactly the same.

A test should pin down three things. First, a local read that returns data passes it to the callback without touching the remote source. Second, an empty local read falls through to the remote source, saves the remote list and delivers it. Third, errors and empty results from either source reach the caller unchanged. Nothing outside fetchTasks needs to change. The public API, the Injection wiring and HomeFragmentManager's use of the repository stay exactly as they are.

@@ -36,7 +36,7 @@
     @Override
     public void fetchTasks(FetchListener callback) {
         if (mRefresh) {
-            mRemoteDataSource.fetchTasks(new FetchListener() {
+            mRemoteDataSource.fetchTasks(new ForwardingFetchListener(callback) {
                 @Override
                 public void onDataFetched(Task[] taskList) {
                     // Caches the remote list before handing it on, so a later local read returns
@@ -44,24 +44,9 @@
                     mLocalDataSource.saveTasks(taskList);
                     callback.onDataFetched(taskList);
                 }
-
-                @Override
-                public void onEmptyData() {
-                    callback.onEmptyData();
-                }
-
-                @Override
-                public void onError(ErrorType errorType) {
-                    callback.onError(errorType);
-                }
             });
         } else {
-            mLocalDataSource.fetchTasks(new FetchListener() {
-                @Override
-                public void onDataFetched(Task[] taskList) {
-                    callback.onDataFetched(taskList);
-                }
-
+            mLocalDataSource.fetchTasks(new ForwardingFetchListener(callback) {
                 @Override
                 public void onEmptyData() {
                     //nothing stored locally, fetch from remote
@@ -70,11 +55,6 @@
                     // flag stays true afterwards, so later fetchTasks calls also go to the remote
                     // source.
                     fetchTasks(callback);
-                }
-
-                @Override
-                public void onError(ErrorType errorType) {
-                    callback.onError(errorType);
                 }
             });
         }
@@ -223,5 +203,32 @@
         mRefresh = refresh;
     }
 
+    /**
+     * Hands every result straight on to the wrapped listener; subclasses override only the
+     * outcome they handle differently.
+     */
+    private static class ForwardingFetchListener implements FetchListener {
+        private final FetchListener mDelegate;
+
+        ForwardingFetchListener(FetchListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onDataFetched(Task[] taskList) {
+            mDelegate.onDataFetched(taskList);
+        }
+
+        @Override
+        public void onEmptyData() {
+            mDelegate.onEmptyData();
+        }
+
+        @Override
+        public void onError(ErrorType errorType) {
+            mDelegate.onError(errorType);
+        }
+    }
+
 
 }
